The test base can write the inventory file but offers no way to read it back. A test that checks what the app saved or served has to read the file itself, and gets an exception when the file does not exist. Tests should be able to get the file's text in the same UTF-8 used for writing, and get null when there is no file.

The base already covers one half of working with the inventory file. `inventoryFile()` names the file under the app's files directory, in the QuickScan folder. `writeInventory` creates that folder and writes the given text as UTF-8, replacing any earlier content. Nothing reads the file back. Tests that check the file after the app works on it can parse `inventoryFile()` directly, as the XML checks do. A test that only wants the raw text, or wants to know whether the file exists at all, has to build its own read: `Files.readAllBytes`, a charset, and handling for a missing file. Each such copy is a chance to pick the wrong charset for the Cyrillic names the products carry.

I want a reading helper next to `writeInventory`, using the same `Files` and `StandardCharsets.UTF_8` the write uses, so that a round trip gives back exactly what went in. The file holds product names like "Молоко", so the charset must be fixed in one place and not left to the platform default. Both classes are already imported, so no import is needed.

For a missing file, the choice is between letting `Files.readAllBytes` throw `NoSuchFileException` and returning null. The base already has a precedent: `column` returns null when no record has the id, and the removal tests rely on that to check a deletion. Following it lets a test write `assertNull(readInventory())` to show that a step created no file. An exception would force each such test to catch it. I check `isFile()` rather than `exists()`, so a directory at that path also counts as "no file" instead of failing inside the read. The method is declared `throws Exception`, like `writeInventory`, so a real I/O failure on an existing file still surfaces. The helper is new and changes no existing helper, so every current caller keeps working as it does now.

Two examples. A test calls `writeInventory("<Goods/>")`. Today, to see the text again, it must read the bytes itself. With the helper, `readInventory()` returns "<Goods/>". If a test never writes the file and nothing else creates it, reading it by hand today ends in `NoSuchFileException`. The helper returns null. The text is returned untrimmed, unlike the table cells, because whitespace in a file is part of its content and a test comparing it should see it.

The class header lists what the helpers do, and the `writeInventory` comment describes only writing. I will extend the header to mention reading the file back and the null result, so the summary stays true. A test worth pinning down later is a round trip of text with Cyrillic names through `writeInventory` and `readInventory`, plus a null check on a fresh app before any write.

@@ -4,7 +4,8 @@
  * activity and would otherwise carry over from test to test. The helpers seed records through
  * MySQLiteHelper, launch the scan screen, and build each screen from the intent the previous one
  * started. They also feed scans and drawer picks, and read the table back as trimmed text so
- * assertions compare plain strings.
+ * assertions compare plain strings. The inventory file can be written and read back as UTF-8
+ * text; reading gives null when no such file exists.
  */
 package ru.sytatec.quickscan;
 
@@ -160,4 +161,12 @@
         inventoryFile().getParentFile().mkdirs();
         Files.write(inventoryFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** The inventory file's text as UTF-8, or null when no file has been written or served yet. */
+    static String readInventory() throws Exception {
+        // Null rather than an exception, so a test can check that a step left no file behind,
+        // as column does for a deleted record. The text is not trimmed: whitespace is content.
+        if (!inventoryFile().isFile()) return null;
+        return new String(Files.readAllBytes(inventoryFile().toPath()), StandardCharsets.UTF_8);
+    }
 }
